The test screen in the base-layer tests always passes the same fixed texts to the title bar. The title is "标题" on the plain variant and "资料" on the ask variant, and the back-confirmation message is always "请先完善资料". Because of this, no test can show that a title or message handed to the screen is the one that actually appears. Defaults and passed-in values can't be told apart. The test screen should accept an optional title and an optional ask message, keep the current texts when none is given, and have cases that pin both the override and the fallback.

Right now the `Screen` activity decides everything in `initViews`. When the "ask" extra is set, it calls the seven-argument `initTitleBar` with the title "资料" and the message "请先完善资料". Otherwise it calls the four-argument form with "标题" and the next label "下一步". Both sets of texts are literals inside the activity. The tests can check that these literals show up, but they can't check that the title bar shows whatever it is given. A title bar that ignored its argument and happened to show the same text would pass just as well.

The ask variant has a second gap. `backAsksBeforeLeavingAndExitLogsOut` checks the dialog's title and message, but nothing looks at the screen's own `titles` view in that variant. The only assertion on the screen's `titles` view in the file is the "标题" check in `statesAndTitleBar`. So the seven-argument path's title handling is not pinned at all.

What I want is a small option on the test screen itself. It should read an optional title and an optional ask message from the launching intent, and fall back to today's literals when either extra is missing. That keeps every existing test's behaviour: a screen built with no extras, or only with "ask", passes exactly the arguments it passes now. New cases can then pass distinctive strings and see them come back out.

I'll give the extra keys names as constants on `Screen`, `EXTRA_TITLE` ("title") and `EXTRA_MESSAGE` ("message"). The tests then refer to them by name rather than repeating raw strings. The existing "ask" key stays a literal, because both `initViews` and the one existing test already use it that way and there is no need to touch it. The fallback is a null check on `getStringExtra`. Robolectric's `buildActivity(Screen.class)` supplies a default intent, so `getIntent()` is not null, and a missing extra simply reads as null. I keep the next label "下一步" fixed. Its behaviour on an empty or odd value is decided by the base screen, and these tests have no reason to explore it.

One option would be to add a third boolean-driven setup inside `initViews`. That would multiply branches without making the title testable, because it would be one more fixed literal. Another option would be a setter on `Screen` called after setup. But `initViews` runs during creation, so a setter would come too late unless the test rebuilt the title bar itself. That would test the test rather than the base screen. Intent extras are read at exactly the moment `initTitleBar` is called, which is what I need.

All three tests that build a screen with extras need to build with an intent. `backAsksBeforeLeavingAndExitLogsOut` does this today with a fully qualified `new android.content.Intent()` spread over two lines. I'll import `android.content.Intent` and add a small `open(Intent)` helper that does `Robolectric.buildActivity(Screen.class, intent).setup().get()`. The ask test and the new cases then read in one line each. Tests that build without an intent keep their current calls. They don't need extras, and changing them would be churn.

In the ask test I'll also add a check that, with no title extra, the `titles` view reads "资料". This sharpens the existing case and loosens nothing. It is the fallback half of the new option, and it covers the seven-argument path's title, which was unchecked before. I expect the seven-argument form to put its title into the same `titles` view as the four-argument form. That still has to be confirmed in the base class, but the title bar is one layout and the tests already look the view up by that id.

Take an example. A screen opened with `EXTRA_TITLE` set to "班级" and no "ask" extra currently ignores the extra and shows "标题". With the option it shows "班级". A screen opened with "ask", `EXTRA_TITLE` "班级资料" and `EXTRA_MESSAGE` "请先加入班级" currently shows "资料" and, on back, a dialog whose `my_dialog_message` reads "请先完善资料". With the option the title reads "班级资料" and the dialog message reads "请先加入班级". A screen opened with only "ask" gives "资料" and "请先完善资料" in both versions.

The new plain-variant case checks more than the title text. It also taps `R.id.next` and expects `nextClicks` to be 1 and the screen not to be finishing. A custom title must not disturb the next button's wiring, and that is the natural place to say so. The new ask-variant case taps back, reads the latest `MyDialog`, checks its message, then presses yes. It expects the dialog to be dismissed and the screen to stay, the same as the existing ask test does with the default text. The dialog's own "温馨提示" title is already pinned there, so I don't repeat it.

The taps go through the existing `tap` helper, which idles the main looper around the click. So the dialog the back button opens is already showing when `ShadowDialog.getLatestDialog()` is read. Each test builds a fresh activity, and Robolectric starts each test with a clean dialog list. So fetching the latest dialog in the new case can't pick up one from another test.

Comments have to follow the code. The file header describes `Screen` as picking one of two title-bar setups from the "ask" extra. I'll add a sentence saying that optional title and message extras replace the fixed texts. The comment in `initViews` gets a line saying the title and ask message fall back to fixed texts when their extras are absent. The rest of that comment stays true: "ask" still selects the seven-argument form, and the plain form still shows "下一步".

Nothing here touches the stored-user paths, the "wd_user" key or `PreferenceUtil`. The ask test still saves a user before building the screen, presses "退出", and asserts that the entry is gone afterwards. `myDialogEditVariantHandsOverTheText`, the agreement dialog test and the preference test build their screens as before and are unaffected.

@@ -3,8 +3,10 @@
  * empty states and its title bar. They then use the same activity as the host for MyDialog,
  * AgreementDialog and PreferenceUtil. Screen injects a plain BasePresenter by hand and picks one
  * of two title-bar setups from the "ask" extra, so one class covers both the plain back button and
- * the path where back asks first. Taps go through a helper that idles the main looper before and
- * after each click, so work the click posts has run before the assertions. Stored users come from
+ * the path where back asks first. Optional "title" and "message" extras replace the fixed title and
+ * the ask message, so tests can tell the texts they pass apart from the defaults. Taps go through a
+ * helper that idles the main looper before and after each click, so work the click posts has run
+ * before the assertions. Stored users come from
  * one builder and are saved under the "wd_user" key, which the tests read back and delete.
  */
 package com.example.module_base;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -57,6 +60,11 @@
         int nextClicks;
         boolean askOnBack;
 
+        /** Optional intent extra that replaces the fixed title of either title-bar setup. */
+        static final String EXTRA_TITLE = "title";
+        /** Optional intent extra that replaces the fixed message of the ask-on-back dialog. */
+        static final String EXTRA_MESSAGE = "message";
+
         @Override
         public void injectComponent() {
             // The presenter is set directly through the generated members injector rather than
@@ -78,11 +86,15 @@
         public void initViews() {
             // With "ask" set, the seven-argument initTitleBar is used, and the test expects back
             // to open a dialog with the given message. Without it, the four-argument form shows a
-            // plain title and a "下一步" next button whose tap calls onNextClick.
+            // plain title and a "下一步" next button whose tap calls onNextClick. The title and the
+            // ask message fall back to fixed texts when their extras are absent.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
             if (getIntent().getBooleanExtra("ask", false)) {
-                initTitleBar(this, true, "资料", "", true, "请先完善资料", "/userCenter/LoginActivity");
+                String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+                initTitleBar(this, true, title != null ? title : "资料", "", true,
+                        message != null ? message : "请先完善资料", "/userCenter/LoginActivity");
             } else {
-                initTitleBar(this, true, "标题", "下一步");
+                initTitleBar(this, true, title != null ? title : "标题", "下一步");
             }
         }
 
@@ -98,6 +110,11 @@
         @Override
         public void onNetChange(boolean netWorkState) {
         }
+    }
+
+    /** Builds and sets up a Screen launched with the given intent and its extras. */
+    private static Screen open(Intent intent) {
+        return Robolectric.buildActivity(Screen.class, intent).setup().get();
     }
 
     private static int visibility(Screen s, int id) {
@@ -161,8 +178,9 @@
         // A user is stored first, so the test can show that choosing the exit button in the dialog
         // deletes it.
         PreferenceUtil.INSTANCE.save(user("13800000000"), "wd_user");
-        Screen s = Robolectric.buildActivity(Screen.class,
-                new android.content.Intent().putExtra("ask", true)).setup().get();
+        Screen s = open(new Intent().putExtra("ask", true));
+        // Without a title extra the ask variant falls back to its fixed title.
+        assertEquals("资料", ((TextView) s.findViewById(R.id.titles)).getText().toString());
         // In the "ask" variant, back opens a MyDialog instead of finishing. Its yes button only
         // dismisses the dialog, and the screen stays.
         tap(s, R.id.back);
@@ -181,6 +199,31 @@
         dialog.findViewById(R.id.my_dialog_no).performClick();
         assertTrue(s.isFinishing());
         assertNull(PreferenceUtil.INSTANCE.find("wd_user", UserData.class));
+    }
+
+    @Test
+    public void titleExtraReplacesTheDefaultTitle() {
+        Screen s = open(new Intent().putExtra(Screen.EXTRA_TITLE, "班级"));
+        assertEquals("班级", ((TextView) s.findViewById(R.id.titles)).getText().toString());
+        // A custom title leaves the next button wired: one tap, one onNextClick, no finishing.
+        tap(s, R.id.next);
+        assertEquals(1, s.nextClicks);
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void askVariantShowsTheTitleAndMessageFromTheExtras() {
+        Screen s = open(new Intent().putExtra("ask", true)
+                .putExtra(Screen.EXTRA_TITLE, "班级资料")
+                .putExtra(Screen.EXTRA_MESSAGE, "请先加入班级"));
+        assertEquals("班级资料", ((TextView) s.findViewById(R.id.titles)).getText().toString());
+        // Back still asks first, now with the message from the extra. Yes only dismisses.
+        tap(s, R.id.back);
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请先加入班级", ((TextView) dialog.findViewById(R.id.my_dialog_message)).getText().toString());
+        dialog.findViewById(R.id.my_dialog_yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
     }
 
     @Test
